The site-location fragment builds its map helper as a LocationPresenter but stores it under the interface type. Every method that needs it then repeats the cast, five times in bindLayout and again in the permission and click handlers. The resolution request code 500 is written out twice, and two comments warn that the two copies must agree. The code that reads the survey from the host is also duplicated between attach and ba(). I want the fragment to state each of these facts once, so the copies cannot drift apart. Behaviour, callbacks and the public fields other classes touch must stay exactly as they are.

The fragment keeps its map helper in a public field `mapHelper` of type `LocationController`. The field's own comment says it is always built as a `LocationPresenter` in `bindLayout`, and that every other method casts it back. That is what happens today. `bindLayout` creates the presenter, assigns it to the field, and then writes `((LocationPresenter) mapHelper)` five times: to set `listener`, to pass it to `mapFragment.a`, twice on the `fusedClient` line, and once to start location updates. `a(int, int, Intent)` casts again to call `requestLocationPermission()`, and `onClick` casts again to call `loadImage`. The cast itself is always safe, because nothing in this class ever stores a different implementation. The repetition is just noise, and it hides the fact that inside `bindLayout` the code is working with one freshly built object.

I keep the field's name and declared type unchanged. Other parts of the program probably reach into this fragment's public fields; other classes read `mapView`, `mapViewBundle` and `binding` directly. Narrowing `mapHelper` to `LocationPresenter` would be source-compatible for readers, but not for anything that assigns it. The safer option is a small private accessor, `presenter()`, that does the cast in one place and documents why it is valid. Inside `bindLayout` I go further and keep the new object in a local `LocationPresenter presenter`, so no cast is needed at all there. The field is still assigned before anything else uses it, so `presenter()` and any outside reader see the same instance as before.

The order of work in `bindLayout` matters, and I keep it exactly. The presenter is created, the map fragment is looked up through `r().a(R.id.fragment_map)`, the presenter's `listener` is set to this fragment, and only then is it handed to `mapFragment.a`. After that come `mapView`, the fused client from `d_2.a(presenter.activity)`, and `startLocationUpdates(this)`. The comment about the listener being set before the hand-off stays true, and I leave its wording unchanged.

The request code 500 is the second duplication. `resolveException` passes 500 to `a(intentSender, 500, null, 0, 0, 0, null)`, and `a(int, int, Intent)` checks `requestCode == 500`. The inline comment in `resolveException` says the number "must match the check in a(int, int, Intent)". That is exactly the kind of coupling a named constant removes. I add a private static final int holding 500 and use it in both places. I rewrite the comment to say the constant ties the two ends together, rather than asking the reader to keep two literals in sync.

The file name "Map_Screenshot.jpg" appears only once in code, but it is also named in the header comment. It is a fixed part of what this screen produces. Giving it a private constant next to the request code keeps both screen-level values together at the top of the class. The value itself does not change, so whatever later reads the saved image still finds the same name under the same directory built from `N.b(StorageConfig.EXTERNAL_DIR, listener.getSurveyCode())`. I leave that directory expression inline. I would rather not declare a helper whose return type depends on what `N.b` returns.

The third duplication is `viewModel3 = listener.getSurvey();`, which appears in `a(Context)` after the host check and again at the end of `ba()`. Both places do the same thing for the same reason: this fragment shows whatever survey the host currently holds. I pull it into a private `reloadSurvey()` and document there that it runs on attach and again when the header is set up. The comment in `ba()` about following a swapped-in survey moves into that method's documentation, because that is where the behaviour now lives.

I considered a broader helper that also performs the host check and assignment in `a(Context)`. The `instanceof` test and the `RuntimeException` message are specific to attach time, though, and the comment there explains that a missing contract should fail early. Folding that into a shared method would blur the point. `a(Context)` keeps its check and its exact error text, and only the survey read is shared.

I also considered putting the header setup in `ba()` into a helper, but it occurs only once, so there is nothing to de-duplicate. It stays as it is. `resolveException` keeps its cast to `h_2` outside the try block. Its ClassCastException behaviour for other exceptions is deliberate and documented, and it has nothing to do with the presenter cast.

Edge cases are unchanged. If `a(int, int, Intent)` or `onClick` ran before `bindLayout`, `mapHelper` would be null. Today `((LocationPresenter) null).requestLocationPermission()` throws a NullPointerException. With `presenter()` returning `(LocationPresenter) mapHelper`, the same null comes back and the same call throws the same exception. `reloadSurvey()` dereferences `listener` exactly as the old lines did. In `a(Context)` it is only called after `listener` has been assigned, and in `ba()` `listener` has already been used two lines earlier.

Here are two concrete inputs. First, a resolution returns with `requestCode` 500 and `resultCode` `Activity.RESULT_OK`. The current condition `resultCode == Activity.RESULT_OK && requestCode == 500` is true, and `requestLocationPermission()` is called on the presenter. With the constant holding 500, the condition compares against the same value, is true, and `presenter().requestLocationPermission()` reaches the same object. Second, a result arrives with request code 501 and OK. Both old and new conditions are false and nothing happens.

For the click path, a click on `bt_next` with survey code "S1" today calls `loadImage` with the directory from `N.b(StorageConfig.EXTERNAL_DIR, "S1")` and the name "Map_Screenshot.jpg". Afterwards it calls `presenter().loadImage` with the same directory expression and the constant, whose value is "Map_Screenshot.jpg". The arguments are identical.

Nothing outside this class needs to change. The field comment on `mapHelper` currently says every other method casts it back. That statement becomes false, so I rewrite it to say that `presenter()` is the single place that performs the cast. The header comment at the top of the file still says the two methods share request code 500, which remains true.

The existing test that checks latitude and longitude and then performs a click on `saveButton` should keep passing without change. It exercises `bindLayout` and `initViews`, whose behaviour is unchanged. Useful additions would check three things. A result with code 500 and OK reaches `requestLocationPermission` exactly once. A cancelled result with code 500 does not. Calling `ba()` after the host swaps its survey updates `viewModel3` to the new one.

@@ -39,8 +39,19 @@
 
 public class SiteLocationFragment extends BaseFragment<SiteLocationViewModel> implements View.OnClickListener, LocationScreen, ImageResultView {
     /**
-     * Declared as the interface but always built as a LocationPresenter in bindLayout, so every
-     * other method casts it back to reach presenter-only members.
+     * Request code shared by resolveException and a(int, int, Intent); a resolution started
+     * with it leads on to a permission request when it returns with OK.
+     */
+    private static final int REQUEST_RESOLVE_LOCATION_SETTINGS = 500;
+
+    /**
+     * File name of the map image saved when bt_next is clicked.
+     */
+    private static final String MAP_SCREENSHOT_FILE = "Map_Screenshot.jpg";
+
+    /**
+     * Declared as the interface but always built as a LocationPresenter in bindLayout;
+     * presenter() is the single place that casts it back to reach presenter-only members.
      */
     public LocationController mapHelper;
     public SiteSurvey viewModel3;
@@ -79,15 +90,16 @@
         this.binding = (AbstractSiteFormBinding2) binding;
         this.binding.setSiteInfo(viewModel3);
         // The presenter gets l() and this fragment as its LocationScreen.
-        mapHelper = new LocationPresenter(l(), this);
+        LocationPresenter presenter = new LocationPresenter(l(), this);
+        mapHelper = presenter;
         SupportMapFragment mapFragment = (SupportMapFragment) r().a(R.id.fragment_map);
-        ((LocationPresenter) mapHelper).listener = this;
+        presenter.listener = this;
         // The presenter's listener is set before it is handed to the map fragment, so any callback
         // the map fragment makes can already reach this fragment.
-        mapFragment.a((LocationPresenter) mapHelper);
+        mapFragment.a(presenter);
         mapView = mapFragment.mapView;
-        ((LocationPresenter) mapHelper).fusedClient = d_2.a(((LocationPresenter) mapHelper).activity);
-        ((LocationPresenter) mapHelper).startLocationUpdates(this);
+        presenter.fusedClient = d_2.a(presenter.activity);
+        presenter.startLocationUpdates(this);
     }
 
     @Override
@@ -101,9 +113,7 @@
         // Puts the site-location title, home icon and ACTION_HOME action into the host's header.
         listener.addTextField(a(R.string.site_location), false, 0, R.drawable.ic_home_white, "ACTION_HOME", false, false);
         listener.showMessage(0);
-        // The survey is read from the host again here, so this fragment follows any survey the
-        // host has swapped in.
-        viewModel3 = listener.getSurvey();
+        reloadSurvey();
     }
 
     /**
@@ -114,10 +124,10 @@
         // Any exception that is not an h_2 throws ClassCastException here, before the try block.
         h_2 resolvable = (h_2) exception;
         try {
-            // Request code 500 must match the check in a(int, int, Intent); the other arguments
-            // are passed as null or zero.
+            // The shared request code ties this call to the check in a(int, int, Intent); the
+            // other arguments are passed as null or zero.
             a(resolvable.a.h.getIntentSender(),
-                    500, null, 0, 0, 0, null);
+                    REQUEST_RESOLVE_LOCATION_SETTINGS, null, 0, 0, 0, null);
         } catch (IntentSender.SendIntentException sendEx) {
             // Ignore the error.
             sendEx.printStackTrace();
@@ -132,8 +142,8 @@
     public void a(int requestCode, int resultCode, Intent data) {
         // Both the code and the result must match; a cancelled resolution or any other request
         // does nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 500) {
-            ((LocationPresenter) mapHelper).requestLocationPermission();
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RESOLVE_LOCATION_SETTINGS) {
+            presenter().requestLocationPermission();
         }
     }
 
@@ -143,7 +153,7 @@
         // A host that lacks the contract fails at attach time rather than later at first use.
         if (context instanceof SurveyFormContract) {
             listener = (SurveyFormContract) context;
-            viewModel3 = listener.getSurvey();
+            reloadSurvey();
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnSiteSurveyFormFragmentInteractionListener");
@@ -154,10 +164,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-                ((LocationPresenter) mapHelper).loadImage(N.b(StorageConfig.EXTERNAL_DIR, listener.getSurveyCode()), "Map_Screenshot.jpg");
+                presenter().loadImage(N.b(StorageConfig.EXTERNAL_DIR, listener.getSurveyCode()), MAP_SCREENSHOT_FILE);
                 break;
 
         }
 
     }
+
+    /**
+     * Returns mapHelper as the LocationPresenter that bindLayout always builds, so callers can
+     * reach presenter-only members without repeating the cast.
+     */
+    private LocationPresenter presenter() {
+        return (LocationPresenter) mapHelper;
+    }
+
+    /**
+     * Reads the current survey from the host into viewModel3. It runs on attach and again from
+     * ba(), so this fragment follows any survey the host has swapped in.
+     */
+    private void reloadSurvey() {
+        viewModel3 = listener.getSurvey();
+    }
 }
